The export progress dialog handles failures badly. If showDialog runs after the host activity has saved its state, is finishing or has been destroyed, or the host fragment is no longer added, the fragment transaction throws and crashes the caller. The static reference is also left pointing at a dialog that was never shown. A null host fails with a bare NullPointerException. A failed dismiss is caught and then silently discarded.

Wanted: a host that cannot show the dialog should skip it with a logged warning instead of crashing, leaving no instance behind. A null host should fail immediately with a message that names the problem. Swallowed dismiss failures should be reported. The dialog setup should tolerate a dialog that has no window.

Today both showDialog overloads follow the same sequence. They dismiss any earlier dialog, wrap a new HomeExportDialog in a WeakReference, and call show on the host's fragment manager, using the host's toString() as the tag. show commits a fragment transaction. That commit throws IllegalStateException when the manager has already saved its state or when the activity has been destroyed. For a fragment host, getChildFragmentManager itself throws once the fragment has been detached. None of this is caught, so a caller that starts an export just as the user leaves the screen gets a crash from a progress indicator.

The failure also leaves the static state inconsistent. mInstance is assigned before show is called, so when show throws, the reference points at a fragment that was never added. setListener would then attach a listener to a dialog that never appears. setProgress would quietly do nothing, because tvProgress is still null. The way out is the next dismissDialog or showDialog, or the garbage collector clearing the weak reference.

There is a smaller hazard in the same lines. The sequence `new WeakReference<>(new HomeExportDialog())` followed by `mInstance.get().show(...)` holds no strong reference between the two statements. In principle the referent can be cleared in that gap, and get() would then return null. Keeping the new dialog in a local variable until show has committed removes that gap at no cost.

A null host today surfaces as a NullPointerException from activity.getSupportFragmentManager() or fragment.getChildFragmentManager(). By then dismissDialog has already closed the earlier dialog and mInstance has been replaced. A null host is a programming error rather than a timing problem, so I want it to fail loudly. I will throw an IllegalArgumentException with a message naming the parameter. I will also do that check before anything else, so an invalid call leaves the current dialog alone. That is a visible difference for callers: the exception type changes from NullPointerException to IllegalArgumentException, and the earlier dialog stays up.

The timing problems should be handled differently. The class already treats "no live instance" as a normal state: setProgress, setListener and dismissDialog all become no-ops when mInstance is null or cleared. So the natural result when the host cannot take the dialog is to log a warning, leave mInstance null and return. For an activity host I check isFinishing() and isDestroyed(). For a fragment host I check isAdded() and isRemoving() before touching the child manager. For both I ask the manager isStateSaved() before creating the dialog. As a last line of defence, I catch IllegalStateException around show itself, since the manager can refuse the transaction for reasons these checks do not cover.

I considered switching to a state-loss-tolerant commit, as dismissDialog does with dismissAllowingStateLoss. DialogFragment does not expose that through a public show variant, though, and building the transaction by hand would change how the dialog is added. Also, showing a progress dialog that is about to be lost with the saved state helps nobody. Skipping it and logging why is more honest.

Both overloads end with the same steps: check state, create, show, store. So I move that tail into one private static helper that takes the FragmentManager and the tag. The overloads keep only their host-specific checks, the dismissDialog call and their comments, including those about which manager and tag they use. The helper assigns mInstance only after show returns normally. On every failure path, the null that dismissDialog just set stays in place. This needs an import for FragmentManager and one for android.util.Log, plus a TAG constant on the class.

In dismissDialog, the catch block currently ends with `e.getMessage();`, a statement with no effect. The existing comment says exceptions are caught so a late call does not throw to the caller. That stays true. I only replace the no-op with a warning that carries the exception, so a dismiss that failed because the fragment was already detached leaves a trace. The clearing of mInstance after the block is unchanged.

onCreateDialog calls dialog.getWindow() twice and uses the result directly. Dialog declares getWindow() as nullable. If it ever returns null, the dialog setup throws inside the fragment lifecycle, where no caller can catch it. I read the window once, apply the no-title feature and transparent background only when it is present, and otherwise log that the defaults are kept. Cancelability and the key listener come right after and do not depend on the window, so they are unaffected.

Take an example: showDialog(activity) called from a callback that fires after the activity's onSaveInstanceState. Today the earlier dialog is dismissed, mInstance is set to a new fragment, and show throws IllegalStateException, which reaches the caller. With the new lines, the earlier dialog is still dismissed. isStateSaved() returns true, a warning naming the host's toString() is logged, and showDialog returns normally with mInstance null. A following setProgress("50%") is then a no-op in both cases, but only the new version reaches it without a crash.

A second example: showDialog(fragment) for a fragment that has been removed. Today getChildFragmentManager throws IllegalStateException once the fragment is detached. Now isAdded() is false, a warning is logged, and nothing else happens beyond the dismiss of the previous dialog. With showDialog((Fragment) null), the call used to hit a NullPointerException after dismissing the earlier dialog. It now throws IllegalArgumentException("showDialog: fragment must not be null") and leaves the earlier dialog untouched.

Tests should cover four cases. First, a host whose manager reports saved state leaves mInstance null and does not throw. Second, a normal host still ends with a live instance that setListener and setProgress reach once the view is inflated. Third, a null host throws IllegalArgumentException without dismissing a dialog that is already up. Fourth, dismissDialog on an already detached instance does not throw and still clears the reference.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordeno.dorritro.home.R;
 
 import java.lang.ref.WeakReference;
 
 public class HomeExportDialog extends DialogFragment {
+    private static final String TAG = "HomeExportDialog";
+
     /**
      * Weak, so the static field does not keep the fragment alive after its fragment manager
      * releases it; every static entry point calls get() and checks it for null.
@@ -58,7 +62,8 @@
                     homeExportDialog.onLoadingViewHide();
                     homeExportDialog.dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Not rethrown, but reported so a failed dismiss can be traced.
+                    Log.w(TAG, "dismissDialog: could not dismiss the export dialog", e);
                 }
             }
         }
@@ -94,21 +99,58 @@
     }
 
     public static synchronized void showDialog(FragmentActivity activity) {
+        if (activity == null) {
+            // Checked before the dismiss, so an invalid call leaves the current dialog alone.
+            throw new IllegalArgumentException("showDialog: activity must not be null");
+        }
         // Closing the previous dialog first keeps at most one dialog behind the static reference.
         dismissDialog();
 
-        mInstance = new WeakReference<>(new HomeExportDialog());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showDialog: activity " + activity
+                    + " is finishing or destroyed, dialog not shown");
+            return;
+        }
         // The host's toString() is used as the fragment tag, so each host uses its own tag.
-        mInstance.get().show(activity.getSupportFragmentManager(), activity.toString());
+        showIn(activity.getSupportFragmentManager(), activity.toString());
     }
 
     public static synchronized void showDialog(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("showDialog: fragment must not be null");
+        }
         dismissDialog();
 
-        mInstance = new WeakReference<>(new HomeExportDialog());
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            Log.w(TAG, "showDialog: fragment " + fragment
+                    + " is not added to an activity, dialog not shown");
+            return;
+        }
         // The child fragment manager ties the dialog to the host fragment rather than to its
         // activity.
-        mInstance.get().show(fragment.getChildFragmentManager(), fragment.toString());
+        showIn(fragment.getChildFragmentManager(), fragment.toString());
+    }
+
+    /**
+     * Shows a new dialog in the given manager and only then stores it behind the static
+     * reference. When the manager has already saved its state or refuses the transaction, the
+     * failure is logged, the reference stays cleared and the caller gets no exception.
+     */
+    private static void showIn(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "showDialog: host " + tag + " has already saved its state, dialog not shown");
+            return;
+        }
+        // Held strongly until show() has returned, so the weak reference cannot be cleared in
+        // between.
+        HomeExportDialog dialog = new HomeExportDialog();
+        try {
+            dialog.show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "showDialog: could not show the export dialog in " + tag, e);
+            return;
+        }
+        mInstance = new WeakReference<>(dialog);
     }
 
     @NonNull
@@ -117,8 +159,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Uses no title bar and a transparent window background, so only the inflated layout is
         // drawn.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, default title and background kept");
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
